On the owner verification screen, a successful verification is followed by two lookups, my details and then my houses, and the next screen opens only once both answer. If either lookup fails, the user stays on the form although already verified, and pressing submit sends the whole verification again. The loading view is also gone during the lookups, so the form looks idle. Once verification has succeeded, submit should carry on with the lookups until the house list arrives, even if the screen is recreated in between, and the loading view should stay up while they run.

The success handler treats request 982 as the start of a chain. It shows the success toast and calls requestMineDetail; when 974 answers, it saves the detail and calls requestMineHouses; when 983 answers, the size of the house list decides which screen opens. So the user leaves the form only at the very end, two network calls after the server has accepted the verification.

Nothing on the screen remembers that the first step is done. The only trace of 982 having succeeded is the toast and the call that follows it. If 974 or 983 then fails, there is no next screen, and the user is left on the form with the inputs still filled in. The one thing to do is press submit, and onRightBtnClick starts from scratch: it reads the name and the ID number and, further down, probably checks them and sends the verification again. I do not know how the server answers a second verification for the same house, but if it refuses, the user can never get past this screen even though the owner is verified.

The loading view makes this worse. onHttpSuc cancels it before dispatching, and the existing comment there says outright that the chained requests do not show it again. While the detail and the house list are on their way, the form looks finished and idle, which invites another press of submit at exactly the wrong moment. Both symptoms come from one cause: the screen behaves as if 982 were the end of the submission, when it is really the first of three steps.

I want one boolean, housesPending, that is true from the success of 982 until the house list has been read. At the top of onRightBtnClick, if it is set, the screen shows the loading view, calls requestMineDetail and returns. Otherwise everything below runs as it does now. The inputs are deliberately not read in the pending case, because the server has already accepted them and the two lookups do not depend on what is typed in the form.

I considered resuming at the exact step that failed, which would mean remembering whether the detail had already been saved. Starting again from the detail costs one extra read when only the house list failed, but it keeps the rule that the list is always fetched after the detail, and a boolean is enough. Retrying automatically on failure is another option, but with a dead connection it would need a limit and a delay, and the submit button is already the natural place to ask for another attempt.

Clearing the flag matters as much as setting it. The screen is not necessarily finished when the next one opens: gotoHouseInfo and gotoMineHouses may well leave it on the back stack, so the user can come back and submit again on purpose. I therefore clear the flag in the 983 case as soon as cardStatus has been read, before any navigation. From then on submit means a fresh verification, as it does today. The invite flow, request 914, only calls gotoPhoneRegister and never sets the flag, so it is untouched.

Take a user named "Li" whose verification succeeds and whose 974 request fails. Under the present lines the next press puts "Li" into fullName and goes down the verification path again. Under the new lines housesPending is true, so that press shows the loading view and sends only 974; its success leads to 983, and a list of size 0 opens the house information screen. If instead 974 succeeds and 983 fails, the flag is still true, and the next press runs both lookups again without a new verification.

The flag also has to outlive the activity instance. If the system recreates the screen after 982 has succeeded, a plain field goes back to false and the old behaviour returns. Writing it in onSaveInstanceState and reading it back in onCreate covers that. I do not start the lookups from onCreate; the restored form waits for the user to press submit. A fresh start has no saved state, so the flag stays false. MineAddHouseChooseRoleActivity and RegInvitedHaveRoleAct open this screen with an ordinary intent and need no change.

For the loading view, I show it again just before each chained request rather than removing the cancel at the top of onHttpSuc, because the other cases rely on that cancel. Each later success passes through the same cancel, so the view goes away before the next screen opens. The failure callback has to cancel it for 974 and 983 too; it probably does so for every request, but that is worth confirming. The comment about the chained requests not showing the view becomes false and has to be rewritten.

A test should pin down the sequence. After 982 succeeds and 974 or 983 fails, submit sends 974 and no verification request. After 983 succeeds, submit goes back to verifying. A screen recreated between 982 and 983 still resumes with the lookups. It is also worth checking that the loading view is up after the 982 and 974 successes and down after 983.

@@ -43,6 +43,12 @@
     private String houseName;
     private String houseCode;
 
+    private static final String KEY_HOUSES_PENDING = "housesPending";
+
+    // True from the success of request 982 until the house list (983) has been read. While it is
+    // set the owner is already verified, so submitting only repeats the detail and house lookups.
+    private boolean housesPending;
+
     private TextView tipsView;
 
     // 当前选中的房屋
@@ -234,6 +240,18 @@
         setContentView(R.layout.act_reg_veri_owner);
 
         initViews();
+
+        // A recreated screen must still know that the owner was verified before it went away.
+        if (savedInstanceState != null) {
+            housesPending = savedInstanceState.getBoolean(KEY_HOUSES_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HOUSES_PENDING, housesPending);
     }
 
     @Override
@@ -263,8 +281,8 @@
 
     @Override
     public void onHttpSuc(int method, int requestID, Object result) {
-        // The loading view is cancelled before dispatch, and the chained requests 974 and 983 do
-        // not show it again.
+        // The loading view is cancelled before dispatch. The cases that go on to the chained
+        // requests 974 and 983 show it again, so it stays up until the last answer arrives.
         loadingView.cancel();
         super.onHttpSuc(method, requestID, result);
 
@@ -280,6 +298,10 @@
 
                 // 房屋数量
                 int cardStatus = getMeHouseResponse.getResult().size();
+
+                // The chain is complete. This screen may stay on the back stack, so a later
+                // submission has to verify again.
+                housesPending = false;
 
                 if (cardStatus == 0) {
                     // 没有房屋
@@ -302,10 +324,14 @@
                 // 保存数据
                 AppDataManager.getInstance().saveResponse(requestID, getMineMeDetailResponse);
                 // 查询房屋列表
+                loadingView.show();
                 requestMineHouses();
                 break;
             case 982:
                 ToastUtils.showWithIcon(this,getResources().getString(R.string.veriSuccess).toString(),R.mipmap.success_reminder);
+                // Set before the lookups start, so a failure in either of them leaves it set.
+                housesPending = true;
+                loadingView.show();
                 requestMineDetail();
                 break;
 
@@ -316,6 +342,15 @@
 
     @Override
     public void onRightBtnClick(View view) {
+        // The verification was already accepted and only the lookups after it are missing. Start
+        // again from the detail, which leads on to the house list, and send no second
+        // verification. The inputs play no part in these lookups.
+        if (housesPending) {
+            loadingView.show();
+            requestMineDetail();
+            return;
+        }
+
         // Stored in fields because the request builders read fullName and idNumber, not the
         // inputs.
         fullName = nameInput.getText().toString();
